The call tests cover the other side ending a call in only one case: the caller gives up while the app is still ringing. Nothing exercises the person we called declining, or a caller hanging up once the conversation is under way, though both are ordinary ends to a call. Even the covered case never checks that the end is not put down to this user, or that the audio mode returns to normal. Please cover all three, including that neither a declined outgoing call nor an answered incoming one leaves a missed-call notification.

The one place where the other side ends a call is the `in-5` part of the ringing test. The peer sends `hangup`, the test waits for `ENDED`, and it then reads the missed-call title and text. That is a fair check of the notification, but it says little about the call itself. It would pass just as well if the app recorded the end as its own, or if the audio mode were left in its call setting.

Two more ends deserve the same attention. When the app places a call and the peer refuses it, a `hangup` arrives while the app is still in its outgoing ringing state. When the app has accepted a call and the caller leaves, the same message arrives in `ACTIVE`. The message type is identical to the one for `in-5`, yet the right outcome differs: the missed-call notification belongs only to a call that nobody answered here. A handler that posts it for every incoming `hangup` satisfies the `in-5` checks and is still wrong.

I want one step that stands for the peer ending a call, because all three cases begin the same way and share the same minimum expectations. `endByPeer` takes the call id and an optional reason, sends the message, waits for `ENDED`, and then checks two things: that `endReason` is not `"local"`, and that the audio manager is in `MODE_NORMAL`. What differs between the cases, namely the missed-call notification, stays in the tests, where a reader can see which end is supposed to produce one.

The alternative is to write the send and the wait out in each test, as the `in-5` part does now. That is shorter by a helper, but the attribution and audio checks would then have to be repeated three times, and the existing case would most likely stay without them. Routing `in-5` through the same step sharpens it as well, and its notification asserts follow unchanged.

I deliberately check that the reason is not `"local"` and do not pin an exact word for the other side. That value is what a hang-up on this device is expected to record, so it is the one answer that is certainly wrong here. What the app stores for a remote end is probably the reason it receives or a fixed word of its own, and that still has to be checked before a test fixes it. An absent reason also passes, which seems right for a caller who sends none.

The optional reason matters because the two kinds of message differ on the wire. With `"declined"`, `endByPeer` sends a `hangup` carrying a `reason` field; with the default null it sends the bare message that `in-5` sends today. I keep the field out entirely in the second case, since an empty or null `reason` would be a different message and would quietly change what the existing case feeds the app.

The answered case has to reach `ACTIVE` before the caller leaves, otherwise it would only test a call that is still being set up. That takes the same exchange that two tests already write out: the far end accepts the app's answer and adds its first ICE candidate. A third copy would be tiresome, so I give that pair of lines a name, `takeAnswer`, and use it in all three places. It keeps the order of answer first and candidate second. The far end's own candidate stays outside it, because the early-ICE test depends on having sent that candidate while the call was still ringing.

Take `in-5` with an app that wrongly sets `endReason` to `"local"` when the peer hangs up. Under the present lines the wait for `ENDED` succeeds, the title and text match, and the mistake goes unseen. Under the new lines `endByPeer("in-5")` reaches `ENDED` and then fails on `assertNotEquals("local", ui.endReason)`. Now take `in-7`, accepted and brought to `ACTIVE`, with an app that posts a missed-call notice for any remote `hangup`. The `in-5` asserts are content with that app, whereas the new test fails at `assertNull(posted(MISSED))`.

I give the declined outgoing call and the answered incoming call a test each, not one test with two halves. While an outgoing call rings, the app may already have sent candidates to the peer, and leftovers from a first call could be mistaken for those of a second. Separate tests start with a fresh peer and far end, so each exchange contains only its own messages. Both wait for `IDLE` at the end, which also confirms that a remote end clears itself without any further action.

The outgoing test waits for `ui.ringing` before the peer declines, so the refusal always meets a call that is known to be ringing. Only test code changes, and no present assertion is dropped. If one of the new checks fails, the fault to look for is in how the app handles an incoming `hangup`, not in the exchange leading up to it, since the other tests go through that same exchange.

@@ -164,8 +164,7 @@
                 // Taps the accept button by its label, which CallButton uses as content
                 // description. The app then sends its answer through the relay.
                 rule.onNodeWithContentDescription("پاسخ").performClick()
-                remote.accept(peer.next("answer").getString("sdp"))
-                remote.add(peer.next("ice"))
+                takeAnswer()
                 // Sent after the answer: the app adds it at once.
                 peer.send("ice", "in-1", "candidate" to remote.candidate())
                 waitFor { ui.phase == ACTIVE }
@@ -189,8 +188,7 @@
         assertEquals(INCOMING to "in-2", ui.phase to ui.callId)
 
         CallManager.accept().await()
-        remote.accept(peer.next("answer").getString("sdp"))
-        remote.add(peer.next("ice"))
+        takeAnswer()
         // The only far-end candidate the app ever got is the early one, so reaching ACTIVE needs
         // it to have been kept.
         waitFor { ui.phase == ACTIVE }
@@ -214,12 +212,36 @@
         waitFor { ui.phase == IDLE }
 
         ring("in-5")
-        peer.send("hangup", "in-5")
-        waitFor { ui.phase == ENDED }
+        endByPeer("in-5")
         // When the caller hangs up while the call still rings, a missed-call notification is
         // posted whose text is the call's display name.
         assertEquals("تماس از دست رفته", text(MISSED, EXTRA_TITLE))
         assertEquals(ui.displayName, text(MISSED, EXTRA_TEXT))
+        waitFor { ui.phase == IDLE }
+    }
+
+    @Test
+    fun outgoingCallEndsWhenThePeerDeclines() {
+        CallManager.startCall(peer.phone, "Sara")
+        val id = peer.next("incoming").getString("callId")
+        // The peer refuses a call that is known to be ringing on its side.
+        waitFor { ui.ringing }
+        endByPeer(id, "declined")
+        // The app placed this call, so there is nothing here to have missed.
+        assertNull(posted(MISSED))
+        waitFor { ui.phase == IDLE }
+    }
+
+    @Test
+    fun answeredCallEndsWithoutMissedNoticeWhenTheCallerHangsUp() {
+        ring("in-7")
+        CallManager.accept().await()
+        takeAnswer()
+        peer.send("ice", "in-7", "candidate" to remote.candidate())
+        waitFor { ui.phase == ACTIVE }
+        endByPeer("in-7")
+        // The same message posts a missed call while ringing, but this call was answered.
+        assertNull(posted(MISSED))
         waitFor { ui.phase == IDLE }
     }
 
@@ -261,6 +283,25 @@
         s.getOutputStream().write("HTTP/1.1 503 Busy\r\nContent-Length: 0\r\n\r\n".toByteArray())
     }
 
+    /** Hands the far end the app's answer and its first candidate, once the app has accepted a call. */
+    private fun takeAnswer() {
+        remote.accept(peer.next("answer").getString("sdp"))
+        remote.add(peer.next("ice"))
+    }
+
+    /**
+     * The peer ends call [id], giving [reason] if there is one; returns once the app shows the call
+     * as ended. Whether a missed call is posted depends on the call, so each test checks that itself.
+     */
+    private fun endByPeer(id: String, reason: String? = null) {
+        // Without a reason the field is left out altogether.
+        if (reason == null) peer.send("hangup", id) else peer.send("hangup", id, "reason" to reason)
+        waitFor { ui.phase == ENDED }
+        // "local" stands for a hang-up on this side.
+        assertNotEquals("local", ui.endReason)
+        assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager::class.java).mode)
+    }
+
     /** The peer calls the app with a real offer; returns once it rings here and the notification is up. */
     private fun ring(id: String): String = remote.offer().also {
         peer.send("call", id, "to" to me, "sdp" to it)
